Screens can make the title bar show its secondary left icon, secondary left title, third right button, right icon and right text, but the bar gives them no matching way to take these away again. The two icons are the worst case: each comes with a word, and a screen that hides the icon itself leaves the word standing alone. Let a screen hide and re-show each of these items, with an icon and its word always moving together, and let it clear the whole right side in one step. Existing calls must keep behaving as they do now.

The bar is filled in by whichever screen owns it, and its setters mostly work in one direction. `setLeftSendaryIcon(int)` makes the secondary icon and its word visible, `setLeftSendaryText` makes the secondary title visible, `setRightIcon` does it for the right icon and its word, and `setRightText` for the right text. The comment on the first of these says outright that nothing in the class hides the icon and word again. That is an honest description of a gap, and it is the gap I want to close.

The need appears as soon as one bar serves more than one state. `BaseActivity` holds a public `mTitleBar`, and `WebFragment` sets a title, a refresh button and a listener on a bar of its own. A screen that swaps its content probably wants a Close icon or a right-hand label in one state and not in the next. Today it can turn these on, but it has nothing to call when the state ends.

A screen does have a workaround, and it is a poor one. `rightIcon` and `leftSecondaryIcon` are public fields, so a caller can set their visibility directly. The words that belong to them are not fields at all: they are looked up by id inside the two setters. A caller who hides the icon through the field therefore leaves the word on the bar, unless it also knows the id of that word and finds the view itself.

Take a concrete case. A screen calls `setRightIcon(res, wordId)`, and later runs `rightIcon.setVisibility(View.GONE)`. After the first call both the icon and the word are `VISIBLE`. After the second, the icon is gone and the word is still `VISIBLE`, a label with no picture that explains nothing. With the new `setRightIcon(false)`, the same sequence ends with both the icon and `rightWord` hidden, because the two are switched in one method.

The left side behaves the same way. `setLeftSendaryIcon(res)` shows the icon and the word Close, and at present that pair stays for the life of the view. With the new lines, `setLeftSendaryIcon(false)` hides both, and `setLeftSendaryIcon(true)` brings both back with the picture that was last set, since hiding an image view does not clear its drawable. A screen that toggles the item therefore need not repeat the resource id.

For the shape of the calls I follow what the class already does. `setRightButton2(boolean)` takes a flag and passes the view to `setViewVisible`. The boolean form is the local convention for this job, so I add boolean overloads beside the existing setters and give the third right button the counterpart it lacks. The odd spelling in `setLeftSendaryIcon` stays as it is, because the overload should sit under the name that callers already use.

I considered letting a zero resource id mean hide, so that `setRightIcon(0, 0)` would remove the item. I reject it for two reasons. It would give an existing call a new meaning, and it would mix content with visibility, so that showing the item again would need the ids once more. A flag states the intent plainly and leaves the content alone.

Making the two words public, like the icons, would also be possible. It would only move the burden, though: each screen would have to remember to switch two views in step. The rule that an icon never appears without its word, or the word without its icon, belongs to the bar. So I keep `leftSecondaryWord` and `rightWord` private and let one method per pair enforce the rule.

Both words become fields filled in `initView`, next to the lookups of the icon and title they go with. The left one is typed as `View`, because the bar only ever changes its visibility. The right one is a `TextView`, because `setRightIcon(int, int)` sets its text. The two setters that show an icon then delegate to the boolean overloads, so showing and hiding use the same pair of views and cannot drift apart.

The overloads need a check for ambiguity. `setRightText` already accepts an `int` or a `String`, and `setLeftSendaryText` accepts a `CharSequence`. Java converts neither an `int` nor a reference such as a string to `boolean`, and a `null` literal cannot be a `boolean` either, so every call that compiles today still picks the same method. The calls I know of from screens, such as `setRightButtonContent`, `setAppTitle` and `setLeftButtonVisible`, gain no new overload here at all.

Clearing the right side deserves its own method. There are five kinds of item there: three buttons, the icon with its word, and the text. A screen moving to a new state should not have to remember which of them the previous state used. `hideRightItems()` turns all of them off through the individual setters, so the word goes with its icon there as well. It leaves the left side and the title alone, and the screen then shows only what it needs.

There are a few edge cases. Calling a setter with `true` before any content has been given shows whatever the layout holds by default, exactly as `setRightButton2(true)` does, and I say so in the comments for the icons. Hiding an item that is already hidden has no effect. Inside `setRightIcon(int, int)` the image and text are now set before the views become visible, where before the icon was shown first; all of it happens within one call on the main thread, so nothing differs on screen.

A hidden view receives no taps on Android, so a screen's listener should hear nothing from an item that has been taken away, and I need no extra state for that. The comment that claims nothing hides the icon becomes false, so it has to name the call that does. The remark about day mode overriding the secondary title's color still holds, because visibility and color are separate concerns, and I leave it where it is.

A test should inflate the bar and pin down the pairs first: after `setLeftSendaryIcon(res)` the icon and word are both visible, after `false` both are gone, and after `true` both are back with the same drawable. The same goes for `setRightIcon`, with the word's text unchanged across the round trip. It should then show all five right-hand items, call `hideRightItems()`, and check that each one and the right word are gone while a secondary title set beforehand is still visible.

@@ -45,6 +45,11 @@
 
     public TintImageView rightIcon, leftSecondaryIcon;
 
+    // The words that belong to the two icons above. They are private so that a word is only ever
+    // shown or hidden together with its icon.
+    private View leftSecondaryWord;
+    private TextView rightWord;
+
     public TextView leftSecondaryTitle;
 
     public ToggleSwitchView mainTabTitle;
@@ -77,6 +82,7 @@
         this.leftButton = (TintImageTextView) view.findViewById(R.id.title_left_btn);
         this.leftSecondaryIcon = (TintImageView) view.findViewById(R.id.title_left_secondary_icon);
         this.leftSecondaryTitle = (TextView) view.findViewById(R.id.title_left_secondary_title);
+        this.leftSecondaryWord = view.findViewById(R.id.title_left_secondary_word);
 
         this.mainTabTitle = (ToggleSwitchView) view.findViewById(R.id.main_tab_title);
         this.leftButton.setSelected(false);
@@ -86,6 +92,7 @@
         this.rightButton3 = (TintImageTextView) view.findViewById(R.id.title_right_btn3);
 
         this.rightIcon = (TintImageView) view.findViewById(R.id.title_right_icon);
+        this.rightWord = (TextView) view.findViewById(R.id.title_right_word);
 
         this.rightText = (TintTextView) view.findViewById(R.id.title_right_text);
 
@@ -317,12 +324,21 @@
     }
 
     /**
-     * The icon and its word (Close) are made visible here, and nothing in this class hides them again.
+     * The icon and its word (Close) are made visible here. setLeftSendaryIcon(false) hides both
+     * again.
      */
     public void setLeftSendaryIcon(int res) {
-        this.leftSecondaryIcon.setVisibility(VISIBLE);
         this.leftSecondaryIcon.setImageResource(res);
-        findViewById(R.id.title_left_secondary_word).setVisibility(VISIBLE);
+        setLeftSendaryIcon(true);
+    }
+
+    /**
+     * Shows or hides the secondary left icon together with its word. The picture is kept while
+     * hidden, so true brings back the last one set, or the layout's own if none was set.
+     */
+    public void setLeftSendaryIcon(boolean visible) {
+        setViewVisible(this.leftSecondaryIcon, visible);
+        setViewVisible(this.leftSecondaryWord, visible);
     }
 
     public void setLeftSendaryText(CharSequence text) {
@@ -331,6 +347,11 @@
         this.leftSecondaryTitle.setText(text);
     }
 
+    public void setLeftSendaryText(boolean visible) {
+        // Only toggles visibility; the text and its color are kept.
+        setViewVisible(this.leftSecondaryTitle, visible);
+    }
+
     public void setRightButton(boolean visible) {
         // Only toggles visibility. setRightResource(int) and setRightButtonContent also force the
         // button visible.
@@ -341,15 +362,26 @@
         setViewVisible(this.rightButton2, visible);
     }
 
+    public void setRightButton3(boolean visible) {
+        setViewVisible(this.rightButton3, visible);
+    }
+
     /** The icon means what each screen makes it do, so the screen gives its word too. */
     public void setRightIcon(int res, int wordId) {
-        this.rightIcon.setVisibility(VISIBLE);
         this.rightIcon.setImageResource(res);
-        TextView word = (TextView) findViewById(R.id.title_right_word);
         // The resource id goes straight to setText, not through AppMain.getAppString as in the
         // other setters.
-        word.setText(wordId);
-        word.setVisibility(VISIBLE);
+        this.rightWord.setText(wordId);
+        setRightIcon(true);
+    }
+
+    /**
+     * Shows or hides the right icon together with its word. Picture and word are kept while
+     * hidden, so true brings back the last ones set, or the layout's own if none were set.
+     */
+    public void setRightIcon(boolean visible) {
+        setViewVisible(this.rightIcon, visible);
+        setViewVisible(this.rightWord, visible);
     }
 
     public void setRightResource(int id) {
@@ -378,6 +410,24 @@
         this.rightText.setText(text);
     }
 
+    public void setRightText(boolean visible) {
+        // Only toggles visibility; the text is kept.
+        setViewVisible(this.rightText, visible);
+    }
+
+    /**
+     * Hides everything on the right side: the three buttons, the icon with its word, and the text.
+     * A screen that changes state can call this first and then show only what the new state needs.
+     * The left side and the title are not touched.
+     */
+    public void hideRightItems() {
+        setRightButton(false);
+        setRightButton2(false);
+        setRightButton3(false);
+        setRightIcon(false);
+        setRightText(false);
+    }
+
     /** Mode 0 shows the two-tab switch in place of the title, any other mode the title. */
     public void setTitleMode(int mode) {
         this.mainTabTitle.setVisibility(mode == 0 ? VISIBLE : GONE);
